A location holds its street, number, zip, city, country and label only as separate values. Bookmarks made from an address carry an empty label, so a screen that shows the label shows nothing, and each screen has to build its own address text. We want a location to supply its own readable texts: street line, city line, whole address, coordinates, a short name that is never blank, and a detail line that does not repeat that name. Number and zip order should follow the country, and empty parts must leave no stray separators. The POI name stays out of these texts. Existing getters, equality and toString stay the same.

The class is a plain holder today. Each getter hands back one field: getCity gives the city, getStreet the street, getStreetNumber the number, getLabel the label. Nothing in it turns those pieces into something a person can read, so that work falls to whoever holds a location. The only text covering the whole object comes from toString, which finishes with a closing bracket in the style of a debug dump and is no use on a screen.

The gap matters most because of the label. The constructor only demands that strings be non-null, so an empty one is legal, and the address bookmark code does pass "" as the label when it builds a location. The mapper for the order dialog then copies getLabel into its bookmark, so the empty text travels on. Any view that uses it as a heading has nothing to show, although street, city and country sit in the same object.

I want the texts to live on this class because it owns all the inputs, and the rules are about those inputs: which part may be empty, which order the country uses, what to fall back on. A separate formatter would need every getter and would leave two places to look. It would make sense if the texts needed translated words, but they contain only stored values and punctuation.

Changing getLabel to return a fallback is the tempting shortcut, and I reject it. The mapper copies that value and the DAO binds it into a statement, so a derived street line would end up saved as if the user had typed it. The label must stay exactly what was given. The fallback therefore gets its own method, getDisplayName, and callers move to it when they want text to show.

The short name takes the first candidate with text, in the order label, street line, city line, country. If none has any, it returns the coordinates, which always format to something, so the promise that the name is never blank holds without a placeholder word. A pin dropped where no address resolves is probably the usual way to reach that last step.

The POI name looks like an obvious candidate right after the label, but it is unsafe. The address bookmark code passes a variable called placeIdOrEmpty in that position, so the value is probably an identifier and not a name. Putting it in a heading would show users a meaningless string. I leave it out of every display text and say so in the comments on getPoiName and getDisplayName, because the next reader will wonder about it.

Order within a line depends on the country. German addresses write the street and then the number, with the zip before the city; American ones write the number first and the zip last. France and Luxembourg mix the two, with the number first and the zip before the city. One switch cannot express that, so I keep two sets of country codes, one for each question. A country in neither set gets street then number and zip then city.

The lookup must not hinge on how a code happens to be stored. I trim it and upper-case it with Locale.ROOT before asking the sets. Locale.ROOT matters here: under a Turkish default locale, "ie" would become a dotted capital I followed by E and miss the entry for Ireland. A code in another scheme, such as three letters, matches nothing and gets the default order, which is still readable.

Take a location with code "DE", city "Berlin", zip "10115", street "Invalidenstrasse", number "44", country "Germany" and label "". Today getLabel returns "" and there is no other heading to ask for. With the new methods getDisplayName returns "Invalidenstrasse 44", getDisplayDetail returns "10115 Berlin, Germany", and getFormattedAddress returns "Invalidenstrasse 44, 10115 Berlin, Germany". getLabel still returns "".

Now take code "us", city "Springfield", zip "62701", street "Main Street", number "12", country "United States" and label "Home". The name is "Home" and the detail is "12 Main Street, Springfield 62701, United States". If every string is empty and the coordinates are 52.52 and 13.405, the street line, city line and whole address are all empty, the name is "52.52000, 13.40500", and the detail is "".

The detail line exists because a heading with the full address under it would say the street twice whenever the label is missing. It compares each address part with the name and blanks those that match. This also covers a label the user typed identically to the street line, and a city state: with no label and no street or zip, a city and country both called "Singapore" give that word once as the name and an empty detail. The match is exact, so a label differing only in case leaves the part in place, which I accept.

Joining is where hand-written versions usually go wrong, leaving ", Berlin" or a doubled comma when a part is missing. One private helper, joinNonBlank, trims each part, skips those without text and writes the separator only when something is already there. Both separators, the space within a line and the comma between lines, go through it. It uses trim, so a non-breaking space still counts as text; I do not think that justifies more code. The coordinates are formatted with Locale.ROOT as well, since a German default would print decimal commas next to the comma between the two numbers.

All of these are computed on each call from final fields. Storing them would add instance fields to a value object whose header spells out what counts towards equality, for strings that are cheap to build. The only new state is two static sets, so equality, the hash and the id keep their present meaning. I extend the header to say that the texts take no part in them, and the constructor comment to say that empty strings are fine.

Tests should pin the order for one country of each kind: "DE", "US" and "FR", plus a lower-case code. They should check each fallback step of the name down to the coordinates, and that a location with a place id in the POI slot never shows it. They should cover missing parts at the start, middle and end of the whole address, and the detail line with and without a label. A run under a default locale with decimal commas should confirm the coordinate text, and a check that getLabel still returns "" guards what gets stored.

@@ -4,6 +4,10 @@
  * assigned after construction through setId and is left out of equals, hashCode and toString. Two
  * instances with the same address data therefore match even when their ids differ, and changing
  * the id never changes the hash. Every field except the id is final.
+ *
+ * The object also words itself for display: street line, city line, whole address, a short name and
+ * the detail that goes under it. These texts are worked out from the final fields on each call and
+ * take no part in equals, hashCode or toString.
  */
 package app.location.storage;
 
@@ -11,7 +15,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Location2 {
+    /**
+     * Upper-case codes of countries that write the street number in front of the street.
+     */
+    private static final Set<String> NUMBER_FIRST_COUNTRIES = new HashSet<>(Arrays.asList("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US"));
+    /**
+     * Upper-case codes of countries that write the zip after the city.
+     */
+    private static final Set<String> ZIP_LAST_COUNTRIES = new HashSet<>(Arrays.asList("AU", "CA", "GB", "IE", "NZ", "US"));
+
     private final String city;
     private final String country;
     private final String countryCode;
@@ -21,6 +39,9 @@
      */
     private long id;
     private final double latitude;
+    /**
+     * May be empty; getDisplayName then falls back to the address.
+     */
     private final String label;
     private final double longitude;
     @Nullable
@@ -31,7 +52,7 @@
 
     /**
      * Every string parameter except poiNameNullable must be non-null; a null throws before any
-     * field is assigned.
+     * field is assigned. Empty strings are fine: the display texts leave empty parts out.
      */
     public Location2(String countryCode, String city, String zip, String street, String streetNumber, String country, double latitude, double longitude, String label, @Nullable String poiNameNullable) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -57,6 +78,25 @@
         return this.city;
     }
 
+    /**
+     * Zip and city in the order the country writes them. An empty part is left out, so the result
+     * is empty when both are.
+     */
+    public final String getCityLine() {
+        if (ZIP_LAST_COUNTRIES.contains(normalizedCountryCode())) {
+            return joinNonBlank(" ", this.city, this.zip);
+        }
+        return joinNonBlank(" ", this.zip, this.city);
+    }
+
+    /**
+     * Latitude and longitude in decimal degrees with five decimals, roughly one metre. The decimal
+     * mark is always a point, so it cannot be confused with the comma between the two values.
+     */
+    public final String getCoordinatesText() {
+        return String.format(Locale.ROOT, "%.5f, %.5f", this.latitude, this.longitude);
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -65,6 +105,44 @@
         return this.countryCode;
     }
 
+    /**
+     * Second line to show under getDisplayName: the whole address without the part that already
+     * serves as the name. Empty when nothing is left to add.
+     */
+    public final String getDisplayDetail() {
+        String displayName = getDisplayName();
+        String[] parts = {getStreetLine(), getCityLine(), this.country.trim()};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(displayName)) {
+                parts[i] = "";
+            }
+        }
+        return joinNonBlank(", ", parts);
+    }
+
+    /**
+     * Short name for lists and headings, never blank: the label, or else the first of street line,
+     * city line and country that has text, or else the coordinates. The POI name is not considered,
+     * because it can hold a place id.
+     */
+    public final String getDisplayName() {
+        for (String candidate : new String[]{this.label, getStreetLine(), getCityLine(), this.country}) {
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return getCoordinatesText();
+    }
+
+    /**
+     * Street line, city line and country separated by commas. Empty when the location has no
+     * address data.
+     */
+    public final String getFormattedAddress() {
+        return joinNonBlank(", ", getStreetLine(), getCityLine(), this.country);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -84,6 +162,7 @@
     /**
      * Substitutes an empty string for a missing POI name, so this getter never returns null; use
      * getPoiNameNullable to tell a missing name from an empty one.
+     * The display texts leave the POI name out, since the value can be a place id and not a name.
      */
     public final String getPoiName() {
         String poiName = this.poiNameNullable;
@@ -102,6 +181,17 @@
         return this.street;
     }
 
+    /**
+     * Street and street number in the order the country writes them. An empty part is left out, so
+     * the result is empty when both are.
+     */
+    public final String getStreetLine() {
+        if (NUMBER_FIRST_COUNTRIES.contains(normalizedCountryCode())) {
+            return joinNonBlank(" ", this.streetNumber, this.street);
+        }
+        return joinNonBlank(" ", this.street, this.streetNumber);
+    }
+
     public final String getStreetNumber() {
         return this.streetNumber;
     }
@@ -112,6 +202,13 @@
 
     public final void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * The country code as the country sets spell it, whatever its case or padding.
+     */
+    private String normalizedCountryCode() {
+        return this.countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -178,4 +275,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the parts that have text, trimmed, and skips the others, so that no separator is left
+     * hanging at either end or doubled in between.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
